ProjectRecordingSync can end early for several reasons: no current project, no linked instrument, an instrument that can't be found, no time window, or no measurements. The caller gets the same nothing back in each case, and also after a successful sync. The recordings screen therefore can't tell the user what to fix. Let the call report whether it synced and, if not, which piece was missing. When it syncs and what it writes should stay as they are, and callers that ignore the outcome should keep working.

The function declares no return type, so it yields Unit, and every guard in it is a bare return. There are six of them: for association, instrumentId, instrument, projectId, interval and measurements. A caller that awaits the call sees it complete in the same way whether syncRecordingDevices was reached or the very first guard fired. The header comment describes this as intended: each missing piece ends the call without changes. That is reasonable behaviour for the data, but it discards the one fact a user needs, since linking an instrument and waiting for measurements are quite different remedies.

The natural fix is for the function to return how it ended. I prefer a small enum to a Boolean, because a Boolean would only separate success from failure and leave the interesting part hidden. I also prefer it to throwing: a project without a linked instrument is an ordinary state, and exceptions would force existing callers to catch something that today passes quietly. A callback parameter would work too, but the function already suspends until it is done, so a return value is the simpler channel. A sealed hierarchy carrying data seems too much, as no outcome has a payload that a caller obviously needs.

The guards do not map one to one onto outcomes. The association is read through a safe call on fullProject, so a null association can mean either that there is no current project or that the project has no matching association. Those deserve different answers, so that guard looks at fullProject before choosing. A null projectId belongs with the missing project, and an association whose instrumentId is null belongs with the missing link, because the user's remedy is the same. An id that findInstrumentById does not resolve is a separate case, as are a null interval and null measurements. That makes five reasons plus success.

Two examples show the difference. With currentProject holding null, association is null and the present lines return Unit; the new ones return NO_PROJECT. With a project loaded, an instrument found and a projectId set, but calculateInterval giving null, the present lines again return Unit, indistinguishable from the first case, while the new ones return NO_INTERVAL. In both cases nothing is fetched or written, before and after.

The order of the guards and the conditions they test stay put, so the first missing piece decides the result. If both the instrument and projectId are missing, the answer is about the instrument, because that guard comes first. The success value only says that the measurements were passed to syncRecordingDevices. It makes no promise about how many entries were stored, and a non-null but empty answer from the fetch, if that can occur, still counts as synced. I word the enum's comments that way so nobody reads more into it. Exceptions from the repositories still propagate and are not turned into an outcome.

For callers, a call used as a plain statement, or as the last line in a coroutine launch block, compiles as before and simply drops the value. One form that would object is a function with an explicit Unit type whose expression body is this call; that is probably not used anywhere, but it still has to be checked. Showing a message for each outcome is work for the screen and can follow separately. The header comment should also mention the result, since it documents the early endings.

A test should pin one outcome per guard, including both routes to NO_PROJECT and both to NO_LINKED_INSTRUMENT, and assert that syncRecordingDevices is not called for any of them. One more case with everything present should expect SYNCED and exactly one call to syncRecordingDevices. The repository casts mean such tests need the concrete implementation classes, probably mocked or backed by an in-memory database.

@@ -2,7 +2,7 @@
  * Fetches measurements from the instrument linked to the current project and syncs them into the
  * project's data as recording-device entries. The instrument comes from the association matching
  * the final-gravity time, and the time window from calculateInterval on the OG and FG ids. Each
- * missing piece ends the call without changes.
+ * missing piece ends the call without changes, and the result tells the caller which one it was.
  */
 package com.jalrezo.masterapp.projects.recordings
 
@@ -12,10 +12,31 @@
 import app.data.repository.InstrumentRepositoryImpl
 import app.data.repository.ProjectDataRepositoryImpl
 
+/** How a [ProjectRecordingSync] call ended. Every value but [SYNCED] names the missing piece. */
+internal enum class ProjectRecordingSyncResult {
+    /** The fetched measurements, however many, were passed on to the project's data. */
+    SYNCED,
+
+    /** There is no current project, or its id isn't set. */
+    NO_PROJECT,
+
+    /** The project has no matching association, or the association has no instrument id. */
+    NO_LINKED_INSTRUMENT,
+
+    /** The linked instrument id matches no known instrument. */
+    INSTRUMENT_NOT_FOUND,
+
+    /** No time window could be calculated for the project. */
+    NO_INTERVAL,
+
+    /** The fetch gave no measurements. */
+    NO_MEASUREMENTS
+}
+
 internal suspend fun ProjectRecordingSync(
     viewModel: RecordingsViewModel,
     recordingArgs: InstrumentType2
-) {
+): ProjectRecordingSyncResult {
     val fullProject = viewModel.currentProject.value
 
     // Either id may be null; both go unchanged to calculateInterval and syncRecordingDevices.
@@ -23,25 +44,29 @@
     val fg = fullProject?.project?.finalGravityDataId
     val finalGravityDate = fullProject?.getFinalGravity()?.createdAt
     val association = fullProject?.instrumentAssociations?.findLatestMatch(finalGravityDate)
-    if (association == null) return
+    if (association == null) {
+        // A missing project also ends up here, through the safe calls above.
+        return if (fullProject == null) ProjectRecordingSyncResult.NO_PROJECT
+        else ProjectRecordingSyncResult.NO_LINKED_INSTRUMENT
+    }
 
     val instrumentId = association.instrumentId
-    if(instrumentId == null) return
+    if(instrumentId == null) return ProjectRecordingSyncResult.NO_LINKED_INSTRUMENT
 
     val instrumentRepository = viewModel.instrumentRepository as InstrumentRepositoryImpl
 
     val instrument = instrumentRepository.findInstrumentById(instrumentId)
-    if(instrument == null) return
+    if(instrument == null) return ProjectRecordingSyncResult.INSTRUMENT_NOT_FOUND
 
     val projectId = viewModel.projectId.value
-    if (projectId == null) return
+    if (projectId == null) return ProjectRecordingSyncResult.NO_PROJECT
 
     // The aggregate written by InstrumentAssignSync is the profile for the interval, while
     // recordingArgs drives the fetch.
     val profileUUID = instrument.aggregate
     val instrumentMeasurementsRepository = viewModel.instrumentMeasurementsRepository as InstrumentMeasurementsRepositoryImpl
     val interval = instrumentMeasurementsRepository.calculateInterval(og, fg, projectId, profileUUID)
-    if (interval == null) return
+    if (interval == null) return ProjectRecordingSyncResult.NO_INTERVAL
 
     val projectDataRepository2 = viewModel.projectDataRepository as ProjectDataRepositoryImpl
     // Only look up the final gravity entry when the project has one
@@ -53,8 +78,9 @@
         instrumentId,
         interval,
         fgData?.createdAt)
-    if (measurements == null) return
+    if (measurements == null) return ProjectRecordingSyncResult.NO_MEASUREMENTS
 
     val projectDataRepository = viewModel.projectDataRepository as ProjectDataRepositoryImpl
     projectDataRepository.syncRecordingDevices(measurements, projectId, instrument.type.deviceType.type, og, fg)
+    return ProjectRecordingSyncResult.SYNCED
 }
